When a category update request travels through an Android parcel, the category ID and the shop ID are told apart only by their position. Both are integers, so if the writing and reading sides ever drift apart, the two IDs are exchanged without any error and the wrong category or shop is updated. Each ID should be identified by name in the parcel, so that order no longer matters. IDs that are not set must still arrive as not set. A parcel that lacks one of the IDs should be rejected with an error naming it. The JSON body and Java serialization must stay as they are.

The parcel form of this request is purely positional. writeToParcel calls writeValue for categoryID and then for shopID, and the private Parcel constructor calls readValue twice and assigns the results in that same order. Nothing in the parcel says which number is which. The only thing holding the two sides together is prose: the header comment demands category first and shop second, and a comment inside writeToParcel warns what happens if somebody forgets.

That warning is accurate, and it describes the weakness well. Both fields are Integer, so the casts in the constructor cannot catch a mix-up. Take a request with category 12 and shop 7. Today the parcel holds 12 then 7, and the constructor gives back category 12 and shop 7. If someone reorders the two writes and leaves the reads alone, the parcel holds 7 then 12, both casts succeed, and the object comes out with category 7 and shop 12. It is a perfectly well-formed request for the wrong thing, and it would go to the server under the keys CategoryID and ShopID like any other.

I want the agreement between the two sides to rest on names instead of order. The platform already has a container for that: a Bundle is a keyed map that Parcel can write and read directly. With category 12 and shop 7, the bundle holds 12 under CategoryID and 7 under ShopID, and it makes no difference which entry is put in or looked up first. A swap of two lines on either side becomes harmless.

The obvious smaller alternative is to keep the positional layout and put a tag in front of each value. That means inventing a little format by hand, with a loop and a switch over tags, to arrive at what Bundle does already. Another alternative is to leave the code alone and rely on a test of the round trip. A test is worth having, but it only catches drift after the fact, while keyed entries remove this kind of mistake from the design.

For the key names I reuse the strings that already name these fields in JSON. The SerializedName annotations need compile-time constants, and a static final String initialised with a literal is one, so KEY_CATEGORY_ID and KEY_SHOP_ID can serve both the annotations and the parcel. The values remain CategoryID and ShopID character for character, so the mapping to JSON does not move. The constants themselves are static, and Gson leaves static fields out by default, so they do not turn up in the request body.

Unset IDs need some care. The fields are boxed, and the constructor currently promises that a null ID stays null. With category null and shop 7, today's code writes a null value and then 7, and reads back null and 7. If I used putInt I would have to skip null IDs, and then an ID that was never set would look the same as an ID that the writing side forgot. I would rather keep those two cases apart, because the second one is exactly the kind of drift this work is about.

So each ID is always stored, null included. Integer is Serializable, and putSerializable accepts a null value while keeping the key in the map. On the reading side, containsKey answers whether the ID was written at all, and getSerializable then gives the Integer or null. For category null and shop 7 the bundle has both keys, the lookup of CategoryID finds a null value, and the object comes back with null and 7 just as it does now. The parcel encodes an Integer as a plain integer value, so going through putSerializable does not drag Java serialization into it.

If a key is absent, I throw BadParcelableException with the name of the missing ID in the message. Suppose a later rewrite of writeToParcel drops the category line. Under the present layout the first readValue would take the shop's 7 as the category, and the second would read whatever happens to follow in the parcel. Under the new layout the lookup of CategoryID fails at once and says so. readBundle can also return null when the parcel holds no bundle at that position, and the same check covers that, so there is no separate path that ends in a bare NullPointerException.

This changes the bytes of the parcel, so I have to ask who might depend on them. Parcels are meant for transport between running components and not for storage, and the writer and the reader are both in this class, so they move together. The request model that holds one of these objects probably parcels it as a whole through writeValue or something similar. In that case the nested object still writes and reads one self-contained unit, and whatever the outer model puts after it is unaffected. It is worth checking that nothing there picks the two integers out by hand, though that would be an unusual thing to do.

Java serialization is a separate path and must not shift. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so adding them leaves that form compatible. The two instance fields keep their names and types. The dialog fragment that creates this object with the empty constructor and fills in the shop and category through the setters needs no change either.

The comments have to follow the code. The header's rule about keeping the order would now be false, so it should say that each ID is stored under its JSON key. The warning about swapping the writes loses its subject and goes away. The constructor's comment currently explains itself in terms of readValue, so it needs to describe the lookup by key and the refusal of an incomplete parcel.

A test should parcel an object with category 12 and shop 7, using different numbers so that a swap cannot hide, reset the data position and check both values after createFromParcel. It should repeat this with each ID null in turn and with both null. A further case should write a bundle that has only ShopID and expect BadParcelableException with CategoryID in its message. Finally, a check that Gson still produces the keys CategoryID and ShopID guards the constants that the annotations now share. The parcel cases need a real or emulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Request body carrying a category ID and a shop ID, mapped by Gson to the JSON keys CategoryID
  * and ShopID, and passed between Android components as a Parcelable or by Java serialization.
- * writeToParcel and the private Parcel constructor must keep the same order: category first, shop
- * second.
+ * In a parcel each ID is stored under its JSON key, so writeToParcel and the private Parcel
+ * constructor agree by name and may handle the IDs in any order.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +20,29 @@
     private static final long serialVersionUID = 6178831861579044543L;
 
     /**
+     * Names the category ID, both in the JSON body and in the parcelled Bundle. The server
+     * expects this exact text.
+     */
+    private static final String KEY_CATEGORY_ID = "CategoryID";
+    /**
+     * Names the shop ID, both in the JSON body and in the parcelled Bundle. The server expects
+     * this exact text.
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+
+    /**
      * CategoryID
      *
      */
     @Expose
-    @SerializedName("CategoryID")
+    @SerializedName(KEY_CATEGORY_ID)
     private Integer categoryID;
     /**
      * ShopID
      *
      */
     @Expose
-    @SerializedName("ShopID")
+    @SerializedName(KEY_SHOP_ID)
     private Integer shopID;
     /**
      * No args constructor for use in serialization
@@ -39,12 +52,13 @@
     }
 
     /**
-     * Only CREATOR calls this constructor. Each readValue returns the boxed Integer or null
-     * exactly as written, so an unset ID stays null after the round trip.
+     * Only CREATOR calls this constructor. Each ID is looked up by its key, so an unset ID stays
+     * null after the round trip, while a parcel that lacks an ID altogether is rejected.
      */
     private CategoryUpdateReqModelData(Parcel in) {
-        this.categoryID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.shopID = (Integer) in.readValue((Integer.class.getClassLoader()));
+        Bundle ids = in.readBundle(CategoryUpdateReqModelData.class.getClassLoader());
+        this.categoryID = readID(ids, KEY_CATEGORY_ID);
+        this.shopID = readID(ids, KEY_SHOP_ID);
     }
 
     /**
@@ -90,10 +104,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(categoryID);
-        // Swapping these two writes without swapping the reads would silently exchange the
-        // category and shop IDs, since both are Integers and the casts still succeed.
-        dest.writeValue(shopID);
+        Bundle ids = new Bundle();
+        // An unset ID is stored as a null value under its key instead of being left out, so that
+        // readID can tell it from an ID that was never written.
+        ids.putSerializable(KEY_CATEGORY_ID, categoryID);
+        ids.putSerializable(KEY_SHOP_ID, shopID);
+        dest.writeBundle(ids);
+    }
+
+    /**
+     * Looks up one ID in the Bundle written by writeToParcel.
+     *
+     * @param ids
+     * The Bundle read from the parcel, null if the parcel held none
+     * @param key
+     * The key of the wanted ID
+     * @return
+     * The ID, or null if it was not set when the object was written
+     * @throws BadParcelableException
+     * If nothing was written under the key
+     */
+    private static Integer readID(Bundle ids, String key) {
+        if (ids == null || !ids.containsKey(key)) {
+            throw new BadParcelableException("Category update parcel has no " + key);
+        }
+        return (Integer) ids.getSerializable(key);
     }
 
     /**
